The no-connection dialogs that act on the screen crash for some contexts they can be shown with. When the context is a wrapper around an activity, such as a themed view context, the dialog appears normally. Tapping OK on the closing variant, or Retry once the device is back online, then fails with a ClassCastException. Both buttons should act on the activity behind the context, however deeply it is wrapped. Callers that pass an activity directly must see no difference, and a retry dialog shown again while offline should still use the context it was given.

Two of the dialogs do something to the screen after a tap. The closing variant runs ((Activity) context).finish() from its OK button, and the retry variant runs ((Activity) context).recreate() from Retry when isOnline says the device has a connection. Both methods accept a plain Context, so nothing in their signatures tells a caller that only an Activity instance will do. The only hint is a comment on the closing variant saying that the cast needs an Activity context.

The trouble is that showing the dialog and acting on the screen have different requirements. An AlertDialog built on a ContextThemeWrapper around an activity shows without complaint, because the wrapper passes the window service lookup down to the activity. The wrapper is not itself an Activity, though, so the cast fails, and it fails only inside the click handler. The dialog looks healthy until the user presses the button, and then the app goes down. For the closing variant this is the worst possible moment, since setCancelable(false) leaves OK as the only way out.

Several callers hand over an activity directly, for example StudentTextbook.this and AdminPantry.this, and they are safe today. Others pass a variable called context to the retry dialog, among them AdminHomeworkAdvFragmentTwo. Whether one of those is ever a wrapper probably depends on how each screen obtains it, which still has to be checked. I don't want these helpers to depend on the answer, because view and fragment contexts are commonly wrapped on Android.

I considered narrowing the parameter to Activity. That would turn the mistake into a compile error, but it would also break callers holding a variable typed as Context, and it would push the unwrapping onto every screen. Testing with instanceof and skipping the action otherwise is no better: the crash would go away, yet OK would leave the user on a screen that should have closed, and Retry would do nothing while online. The activity does exist behind the wrapper, so the right thing is to find it.

So I add a private activityOf that follows getBaseContext while the current context is a ContextWrapper and not yet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: without the Activity test the loop would walk straight past the screen to the context underneath. The final cast stays. For an application context the chain ends in something that is not an activity, so the result is still a ClassCastException, as with the present cast. That keeps a genuine misuse loud and leaves the exception type alone.

Take a ContextThemeWrapper whose base is a StudentTextbook activity. Under the present lines, OK on the closing dialog casts the wrapper to Activity and throws a ClassCastException. Under the new ones the loop takes one step, reaches the activity, and finish closes it. If the context is the StudentTextbook instance itself, the loop body never runs and the same object comes back, so the present behaviour for direct callers is unchanged. Two nested wrappers simply take two steps.

The lookup stays inside the click handlers, at the point where the cast happens now, so showing a dialog involves no new work and no new way to fail. In the offline branch of the retry dialog I keep passing the original context to the next dialog, not the unwrapped activity. A wrapper may carry its own theme, and swapping it for the activity could make the second dialog look different from the first. The cancelable flag travels along as it does now. The comment about needing an Activity context becomes false, so it has to change as well.

A test should show each of the two dialogs with a ContextThemeWrapper around an activity, press the positive button, and check that the activity is finishing in one case and recreated in the other, with the device online for the latter. The same checks with the activity passed directly guard the existing callers. One more case worth pinning is Retry while offline with a wrapped context: the dialog should come back, and a later Retry with a connection should still reach the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -104,14 +105,15 @@
     }
 
     /**
-     * OK closes the screen the dialog is shown on.
+     * OK closes the screen the dialog is shown on. context is that screen's activity or a wrapper
+     * around it, such as the themed context of a view.
      */
     public static void showConnectionErrorDialogWithActivityClose(final Context context) {
-        // setCancelable(false) leaves OK as the only way out, so the screen always closes; the
-        // cast needs an Activity context.
+        // setCancelable(false) leaves OK as the only way out, so the screen always closes;
+        // activityOf finds the activity to close even when context only wraps it.
         connectionDialog(context, context.getString(R.string.no_internet_message))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> ((Activity) context).finish())
+                .setPositiveButton(R.string.ok, (dialog, which) -> activityOf(context).finish())
                 .show();
     }
 
@@ -128,13 +130,15 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     // The connection is checked again when Retry is tapped; recreate rebuilds the
-                    // activity and so runs its onCreate requests again.
+                    // activity and so runs its onCreate requests again. context may only wrap that
+                    // activity, so it is looked up first.
                     if (isOnline(context)) {
-                        ((Activity) context).recreate();
+                        activityOf(context).recreate();
                     } else {
                         // Still offline: a new dialog with the same cancelable flag replaces the
                         // dismissed one. This repeats until the device is online or Cancel is
-                        // pressed.
+                        // pressed. The new dialog gets context itself, not the activity behind it,
+                        // so it keeps any theme that a wrapper carries.
                         showConnectionErrorRetryDialog(context, cancelable);
                     }
                 })
@@ -150,4 +154,21 @@
                 .setTitle(R.string.no_internet_title)
                 .setMessage(message);
     }
+
+    /**
+     * The activity that context belongs to: context itself, or the first activity found by
+     * unwrapping it. With no activity in the chain it fails with a ClassCastException.
+     */
+    private static Activity activityOf(Context context) {
+        // A dialog can be shown from a wrapper of an activity, since the wrapper passes the window
+        // lookup on to it, but finish and recreate exist only on the activity.
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop has to stop at it; otherwise it would
+        // step past the screen to the context underneath.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The cast is kept so that a context without a screen is still reported as a mistake.
+        return (Activity) current;
+    }
 }
